The current role (1 shipper, 2 driver, 3 worker) is stored as a bare number, and nothing keeps it honest. Any integer can be saved and is later read back and sent as the order role. A driver or worker role also stays in place after the account's approved level no longer grants it. Reading or switching the role should stay within the three known roles and within what the level allows, falling back to shipper otherwise. Screens building a role switcher also need a way to get the roles a level permits.

Today the role lives under the "current_id" key in the default preferences. getCurrentID reads it with a default of 1, setCurrentID writes whatever int it receives, and removeCurrentID clears it. The level bits are handled separately by isDriver and isWorker, which AND the level with LEVEL_DRIVER and LEVEL_WORKER. Nothing in the helper ties these two ideas together. The meaning of 1, 2 and 3 is written only in the class comment, and the code that stores and reads the role never checks it.

That produces two gaps. The first is that setCurrentID accepts any number. If a 5 or a 0 ever gets stored, getCurrentID hands it back unchanged, and the cash screen puts it straight into the order request as the role. The second is that the stored role is never compared with the approved level. The switching screens check isDriver or isWorker before switching, but the value stays put afterwards. A role chosen while the level allowed it outlives any later change of that level, and every later reader trusts it.

I want the three roles to be named in code, so the stored numbers stop being magic. I will add ROLE_SHIPPER, ROLE_DRIVER and ROLE_WORKER next to the LEVEL bits, with the same values the preferences and the server already use: 1, 2 and 3. The stored format does not change, and neither do the numbers that reach the server. Only the names in the source are new, so data already saved keeps working.

On top of the names I will put two small predicates. isValidRole says whether a number is one of the three roles. canUseRole takes a level and a role and says whether that account may act in that role. Shipper is always allowed. Driver needs isDriver(level), worker needs isWorker(level), and anything else is refused. I build these on isDriver and isWorker rather than repeating the bit masks, so the rule about level 3 having both bits stays in one place.

getCurrentID keeps its signature and its default of 1, now written as ROLE_SHIPPER. It also stops returning numbers that are not roles. If the stored int fails isValidRole, it returns ROLE_SHIPPER instead. For example, with 5 stored, the present code returns 5 and the new code returns 1. With nothing stored, both return 1. With 2 stored, both return 2. Callers that only need the role without knowing the level, like the cash screen, therefore get the same value as before whenever the stored value was sensible.

I considered making getCurrentID itself check the level, but it has no level to check against and its callers pass none. Changing its signature would break every existing call. So the level-aware read is a separate method, getCurrentRole(level). It takes getCurrentID(), keeps it if canUseRole agrees, and otherwise falls back to ROLE_SHIPPER. It also stores that fallback, so a later plain getCurrentID agrees with what the screen showed. For example, with 3 stored and a level of 1 (driver only), the present code keeps reporting 3. getCurrentRole(1) returns 1 and rewrites the preference to 1, after which getCurrentID also returns 1. With 2 stored and a level of 3, it returns 2 and writes nothing.

The write side gets the same treatment. setCurrentID now throws IllegalArgumentException for a number outside the three roles, instead of silently storing it. An invalid role is a programming mistake, not a user choice, and failing loudly at the write is better than sending it to the server later. The existing call that passes 1 is unaffected. For switches that depend on approval, I add switchRole(role, level). It stores the role only when canUseRole allows it and returns whether it did, so a screen can fall back or show a message without repeating the bit test.

Finally, getAvailableRoles(level) returns the roles a level may switch to, in role-number order with shipper first, as a List<Integer>. That needs ArrayList and List imported from java.util. A level of 0 gives [1], a level of 1 gives [1, 2], a level of 2 gives [1, 3], and a level of 3 gives [1, 2, 3]. It loops from ROLE_SHIPPER to ROLE_WORKER through canUseRole, so the list and the check can never disagree.

I deliberately leave removeCurrentID alone. Clearing the key still means the next read yields shipper, and the comment that used to sit inside getCurrentID now lives in its javadoc, including the new case of a stored number that is not a role. The header comment and the class javadoc also need a line saying that the role is checked against the known roles and the approved level, since their present wording only says where the role is kept.

Edge cases: a stored invalid number combined with getCurrentRole. getCurrentID already maps it to 1, canUseRole(level, 1) is true, so getCurrentRole returns 1 without rewriting, and the stray value stays in the preferences but is never returned. I accept that, because every read path normalises it. A negative level, or one with unrelated high bits, is handled by the AND tests exactly as today. For example, isDriver on 5 is true because bit 1 is set, so canUseRole follows whatever isDriver and isWorker decide and introduces no new interpretation of the level.

I also check the interaction with apply. setCurrentID inside getCurrentRole and switchRole uses the same apply call as before. The isFirst comment already notes that a read on the same preferences object sees the new value at once, so a getCurrentID right after a fallback returns the fallback.

Existing calls keep compiling and behaving the same. getCurrentID() and setCurrentID(1), removeCurrentID, isDriver and isWorker keep their signatures and their results for valid input. The only visible differences are for values that should never occur: a non-role number is no longer returned by getCurrentID, and one can no longer be stored by setCurrentID.

Tests should pin down several things. getCurrentID returns 1 with nothing stored, the stored value for 1, 2 and 3, and 1 for something like 0 or 5 written directly into the preferences. setCurrentID should throw for 0 and 4 and store 1, 2 and 3. canUseRole should be checked for every role against levels 0 through 3. getCurrentRole should downgrade 3 under level 1 and persist the downgrade, while switchRole(2, 2) returns false and leaves the stored role untouched. getAvailableRoles should give exactly the four lists above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state of their own. The first-start flag and the current role id
  * live in the default shared preferences, reached through sp(). Level bits are tested with AND,
- * and the text helpers format money, distances, coordinates and phone numbers.
+ * the role id is checked against the three known roles and against those bits, and the text
+ * helpers format money, distances, coordinates and phone numbers.
  */
 package com.cymenix.huojiabang.util;
 
@@ -23,12 +24,15 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * App-wide helpers: money and distance text, phone checks, the current role (1 shipper, 2 driver,
- * 3 worker) kept in the default preferences, and the soft keyboard.
+ * 3 worker) kept in the default preferences and checked against the approved level, and the soft
+ * keyboard.
  */
 public class Utils {
 
@@ -38,6 +42,11 @@
     /** Bits of UserInfo.level that the server sets once a registration is approved. */
     public static final int LEVEL_DRIVER = 1;
     public static final int LEVEL_WORKER = 2;
+
+    /** The roles kept under KEY_CURRENT_ID. The stored numbers are also sent to the server. */
+    public static final int ROLE_SHIPPER = 1;
+    public static final int ROLE_DRIVER = 2;
+    public static final int ROLE_WORKER = 3;
 
     /**
      * Looked up on each call, so every helper reads the same default preferences file.
@@ -57,13 +66,46 @@
         return first;
     }
 
+    /**
+     * The stored role. With no id stored, for example after removeCurrentID, or with a stored
+     * number that is not one of the three roles, the role reads as ROLE_SHIPPER.
+     */
     public static int getCurrentID() {
-        // With no id stored, for example after removeCurrentID, the role reads as 1.
-        return sp().getInt(KEY_CURRENT_ID, 1);
-    }
-
+        int id = sp().getInt(KEY_CURRENT_ID, ROLE_SHIPPER);
+        return isValidRole(id) ? id : ROLE_SHIPPER;
+    }
+
+    /**
+     * The stored role if the approved level still allows it. Otherwise the role falls back to
+     * ROLE_SHIPPER, and the fallback is stored so later calls of getCurrentID agree with it.
+     */
+    public static int getCurrentRole(int level) {
+        int id = getCurrentID();
+        if (canUseRole(level, id)) {
+            return id;
+        }
+        setCurrentID(ROLE_SHIPPER);
+        return ROLE_SHIPPER;
+    }
+
+    /** Stores the role. A number that is not one of the three roles is refused. */
     public static void setCurrentID(int id) {
+        if (!isValidRole(id)) {
+            throw new IllegalArgumentException("unknown role: " + id);
+        }
         sp().edit().putInt(KEY_CURRENT_ID, id).apply();
+    }
+
+    /**
+     * Stores the role only if the approved level allows it, and tells whether it was stored. A
+     * refused role leaves the stored one as it was.
+     */
+    public static boolean switchRole(int role, int level) {
+        if (!canUseRole(level, role)) {
+            return false;
+        }
+        setCurrentID(role);
+        return true;
     }
 
     public static void removeCurrentID() {
@@ -77,6 +119,39 @@
 
     public static boolean isWorker(int level) {
         return (level & LEVEL_WORKER) != 0;
+    }
+
+    /** True for the three role numbers: shipper, driver and worker. */
+    public static boolean isValidRole(int role) {
+        return role == ROLE_SHIPPER || role == ROLE_DRIVER || role == ROLE_WORKER;
+    }
+
+    /**
+     * Whether an account with this level may act in the role. Every account may ship goods; the
+     * driver and worker roles need the matching approved bit.
+     */
+    public static boolean canUseRole(int level, int role) {
+        switch (role) {
+            case ROLE_SHIPPER:
+                return true;
+            case ROLE_DRIVER:
+                return isDriver(level);
+            case ROLE_WORKER:
+                return isWorker(level);
+            default:
+                return false;
+        }
+    }
+
+    /** The roles this level may switch to, in role-number order, so shipper always comes first. */
+    public static List<Integer> getAvailableRoles(int level) {
+        List<Integer> roles = new ArrayList<>();
+        for (int role = ROLE_SHIPPER; role <= ROLE_WORKER; role++) {
+            if (canUseRole(level, role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     public static String getMoneyStr(double money) {
